Every page of this book banner shows exactly three books in three columns, and that count is fixed inside the adapter. A screen that wants a different number of books per row cannot get it. It also cannot reuse this pager for a wider layout, such as a tablet or a landscape screen. Callers should be able to choose how many books each page shows, with the grid columns matching that number. The current three-per-page behaviour must stay the default, and a count below one must be rejected at once.

Today `instantiateItem` builds one GridView per page and calls `setNumColumns(3)` on it. It then trims the page's group to at most three books with `books.size() > 3` and `books.subList(0, 3)`. The two literals have to agree: one book per column gives a single row per page. Because both are hard-coded, the page size cannot change without editing the adapter. The nested `ChoiceGirdAdapter` is also documented as holding at most three books.

I want one number that drives both the column count and the trim. I will store it as an instance field, read when each page is built, and start it from a public default of 3. That way every existing caller keeps the same pages. This follows the pattern already used for `isShowFree`: a plain field with a setter, read at build time. The setter does not notify the pager, so pages that already exist keep their old layout. I will say so in the setter's comment, the same way `setShowFree` says it for the badge.

I am naming the adapter's option `booksPerPage` rather than something like `setNumColumns`. Inside `instantiateItem` the local GridView already has a `setNumColumns` method. A same-named method on the adapter would make that block confusing to read. The name also says what the caller actually controls: how many books appear on a page. The column count then follows from it.

One alternative is to keep three columns and let the trim vary, producing several rows per page. I am not doing that. The whole page design assumes a single row, and the comment at the trim says so explicitly. Keeping columns equal to books per page preserves that shape. It also leaves the 17dp horizontal spacing meaningful in the same way it is now.

I considered making the pager refresh existing pages when the count changes. That would need `getItemPosition` to return POSITION_NONE and a call to `notifyDataSetChanged`. With `getCount` returning `Integer.MAX_VALUE`, forcing every page to rebuild is a bigger behavioural change than this option needs. Callers will normally set the count once, right after construction. So I will add a four-argument constructor that sets it up front, alongside a setter and a getter. The existing three-argument constructor stays exactly as it is. The new one delegates to it and then applies the count through the same validating setter, so both routes share one check.

Validation matters here. A count of 0 would make `setNumColumns(0)` produce a useless grid. It would also make the trim `subList(0, 0)` return an empty list whenever the group is non-empty, giving a blank page with no hint why. A negative count would hit `subList` with a negative end index and throw from deep inside page creation. So the setter will throw IllegalArgumentException for anything below 1. The message will include the bad value, which surfaces the mistake where it is made.

Here is an example with a group of five books. Under the present lines, the page has 3 columns and `mBook` is books 0 to 2. With the default, the new lines give exactly the same result. After `setBooksPerPage(4)`, a page built afterwards has 4 columns and `mBook` is `books.subList(0, 4)`, which is books 0 to 3. With a group of two books and a count of 4, `books.size() > booksPerPage` is false, so `mBook` is the whole list. The two cells sit in the first two of four columns, the same way a two-book group today leaves the third column empty.

The click listener still indexes `mBook` by cell position. The `ChoiceGirdAdapter` count is still `list.size()`, so any cell index stays within `mBook` whatever the count is. `subList` still returns a view backed by the group's list, as the existing comment notes. I will reword that comment and the `ChoiceGirdAdapter` field comment so they refer to the configurable count instead of "three". The empty-outer-list branch that returns the container is untouched.

Three points for a test. First, a freshly constructed adapter reports `getBooksPerPage()` of 3 and builds a GridView with three columns and at most three cells. Second, `setBooksPerPage(0)` and the four-argument constructor with -1 both throw IllegalArgumentException. Third, with a count of 4 and a five-book group, the instantiated grid's adapter reports four items and a click on the last cell opens the fourth book.

The effect is limited to callers who opt in. Nobody else changes the count, and the default reproduces today's literals exactly, so current users see identical pages. The only visible additions are the public default constant, the setter, the getter and the extra constructor.

@@ -35,21 +35,57 @@
     private Context context;
     private String count_source;
     /**
+     * Books per page, and grid columns per page, used unless a caller asks for another count.
+     */
+    public static final int DEFAULT_BOOKS_PER_PAGE = 3;
+    /**
      * Read by each cell when its view is built, so a change shows only on cells built afterwards.
      */
     private boolean isShowFree = false;
+    /**
+     * Number of books placed on each page, one per column of the page's single row.
+     * Read when a page is built, so a change shows only on pages built afterwards.
+     */
+    private int booksPerPage = DEFAULT_BOOKS_PER_PAGE;
 
     /**
      * Does not notify the pager; pages already created keep their current badge state.
      */
     public void setShowFree(boolean showFree) {
         isShowFree = showFree;
+    }
+
+    /**
+     * Sets how many books each page shows, which is also the number of grid columns.
+     * Does not notify the pager; pages already created keep their current layout.
+     *
+     * @param booksPerPage must be at least 1
+     */
+    public void setBooksPerPage(int booksPerPage) {
+        if (booksPerPage < 1) {
+            throw new IllegalArgumentException("booksPerPage must be at least 1: " + booksPerPage);
+        }
+        this.booksPerPage = booksPerPage;
+    }
+
+    public int getBooksPerPage() {
+        return booksPerPage;
     }
 
     public BannerAdapterFour(Context context, List<List<Book>> adList, String count_source) {
         this.adList = adList;
         this.context = context;
         this.count_source = count_source;
+    }
+
+    /**
+     * Same as the three-argument constructor, but places booksPerPage books on each page.
+     *
+     * @param booksPerPage must be at least 1
+     */
+    public BannerAdapterFour(Context context, List<List<Book>> adList, String count_source, int booksPerPage) {
+        this(context, adList, count_source);
+        setBooksPerPage(booksPerPage);
     }
 
 
@@ -61,16 +97,16 @@
             GridView inflate = new GridView(context);
             inflate.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            inflate.setNumColumns(3);
+            inflate.setNumColumns(booksPerPage);
             // 17dp is converted to pixels for the current screen density.
             inflate.setHorizontalSpacing(SizeUtils.dp2px(17));
 
             final List<Book> books = adList.get(positions);
             final List<Book> mBook;
-            // Keeps only the first three books, one per column, so each page holds a single row;
-            // subList returns a view backed by the group's list.
-            if (books.size() > 3) {
-                mBook = books.subList(0, 3);
+            // Keeps only the first booksPerPage books, one per column, so each page holds a single
+            // row; subList returns a view backed by the group's list.
+            if (books.size() > booksPerPage) {
+                mBook = books.subList(0, booksPerPage);
             } else {
                 mBook = books;
             }
@@ -113,7 +149,7 @@
      */
     class ChoiceGirdAdapter extends BaseAdapter {
         /**
-         * Holds at most three books, as trimmed by instantiateItem.
+         * Holds at most booksPerPage books, as trimmed by instantiateItem.
          */
         private List<Book> list;
 
